The look and clickability of the verification-code button are spelled out separately for the locked state when the countdown starts and the available state when it ends. The two copies can drift apart, leaving a button half switched. Describe the button's state in one place, with no visible change for the user.

The button btn_get_verifyCode has two states, and each is written out by hand. When the countdown stops, the code cancels the timer and then sets the background to R.drawable.bottom_tabs, the label to 获取验证码 and clickable to true. InitTimer does the reverse with the same three setters: clickable false, R.drawable.button_normal and the label 重新获取(60). Nothing ties the two groups together, so someone who adds a fourth property to the locked state, or drops one, can easily forget the other side and leave a button that looks available but ignores taps.

I want one private method that takes the clickable flag, the drawable id and the label, and applies all three. Each state then becomes a single call, and a caller cannot leave one of the three out. I considered separate lock and unlock methods, but they would only move the duplicated setters elsewhere. A single boolean parameter that picks the drawable and label inside the method would also work, yet it would pull the starting label away from time_count = 60, which it has to match; passing the text keeps those two next to each other in InitTimer.

The one thing that shifts is the order of the setters when the countdown ends: today clickable is set last, and with the shared method it is set first. The three calls still run back to back in the same method, and none of them reads what another has set, so the button ends up the same. The timer is still cancelled before the button is restored. The method is private, and other classes such as Email_Pwd_Login and GetUserHandler refer only to the activity type, so they are unaffected.

For example, starting a countdown gives a non-clickable button with button_normal and 重新获取(60) both before and after; ending it gives a clickable one with bottom_tabs and 获取验证码 both before and after. A test should pin all three properties at each of these two moments.

@@ -92,9 +92,7 @@
                 // Stops further ticks and restores the button's background, label and clickability
                 // for another request.
                 timer.cancel();
-                btn_get_verifyCode.setBackground(getResources().getDrawable(R.drawable.bottom_tabs));
-                btn_get_verifyCode.setText("获取验证码");
-                btn_get_verifyCode.setClickable(true);
+                SetVerifyCodeButton(true, R.drawable.bottom_tabs, "获取验证码");
             }
         }
 
@@ -331,13 +329,21 @@
         }
     }
 
+    /**
+     * Switches the request button between its locked and available states; clickability,
+     * background and label always change together.
+     */
+    private void SetVerifyCodeButton(boolean clickable, int backgroundId, String text)
+    {
+        btn_get_verifyCode.setClickable(clickable);
+        btn_get_verifyCode.setBackground(getResources().getDrawable(backgroundId));
+        btn_get_verifyCode.setText(text);
+    }
+
     private void InitTimer()
     {
         // Blocks new code requests until the handler makes the button clickable again.
-        btn_get_verifyCode.setClickable(false);
-
-        btn_get_verifyCode.setBackground(getResources().getDrawable(R.drawable.button_normal));
-        btn_get_verifyCode.setText("重新获取(60)");
+        SetVerifyCodeButton(false, R.drawable.button_normal, "重新获取(60)");
 
         time_count = 60;
 
